When inflation of the address auto-completion layout is asked to attach to a parent and then fails, because a required view is missing or the root has the wrong type, the caller gets an exception but the parent still keeps the broken view. A failed call should leave the parent exactly as it was. Successful calls, and the exceptions thrown today, should stay the same.

At present `invoke` inflates the layout with `attachToParent` false and then, if the caller asked for attachment, runs `parent!!.addView(view)` straight away. Only after that do the `requireChildView` lookups run, followed by the cast `view as ConstraintLayout` in the constructor arguments. Both the lookups and the cast can throw, and the comments beside them say so. By then the parent has already been modified, and nothing removes the child again. The caller therefore has no binding, yet its `ViewGroup` holds an extra, unusable view.

Take an empty parent, `attachToParent` true and a layout variant without `fragmentAddressAutoCompletionTitleGroup`. Under the present lines `addView` raises the parent's child count from 0 to 1, and then the `titleGroup` lookup throws. If the caller catches the exception and tries again, the count becomes 2. With attachment as the last step, the same lookup throws while the count is still 0, and it stays 0 after a retry. If the layout is complete, the count ends at 1 in both cases and the binding is returned.

The simplest remedy is to move the whole attach statement to the end, but that would also move the `!!`. A call with `attachToParent` true and a null parent currently fails right after inflation, before any lookup. If the check came last, such a call against an incomplete layout would report the missing view instead of the null parent. I therefore keep the check where it is and let it produce `attachTarget`, which is the parent when attachment is wanted and null otherwise. Only `addView` waits until the binding exists. I also considered wrapping the lookups in a try block that removes the view on failure, but that is more code, and the parent would still briefly hold a view that is about to be withdrawn. Passing true to `inflate` is not an option either, because it would return the parent instead of the layout's own root, and the cast relies on getting that root.

Deferring `addView` should not affect the lookups, since they search from `view` and not from the parent. The layout parameters are also unaffected, because `inflate` still receives `parent`. The one difference on a successful call is timing: a hierarchy-change listener on the parent now fires after the binding is built instead of before the lookups. The signature stays as it is, so `AddressAutoCompletionFragment`, which stores the `INSTANCE` in its `stateHolder` field, needs no change. The file's opening comment describes the old order and has to be corrected along with the code.

A test should pin down the failure case first: with a layout that lacks one required ID, `invoke` throws and the parent's child count is unchanged. A root that is not a `ConstraintLayout` deserves the same assertion, since that cast fails after every lookup has succeeded. Further cases should check that a complete layout is added exactly once when `attachToParent` is true and not at all when it is false. A last one should confirm that true with a null parent still throws a `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Builds a FragmentAddressAutoCompletionBinding by hand from the fragment_address_auto_completion
- * layout. invoke inflates the layout and attaches it to the parent if asked. It then looks up each
- * required child by ID through requireChildView and passes the root, cast to ConstraintLayout,
- * with some of those children to the binding constructor. Every lookup runs before the binding is
- * built, so a layout missing any listed ID fails during inflation, not when the view is first
- * used.
+ * layout. invoke inflates the layout, looks up each required child by ID through requireChildView
+ * and passes the root, cast to ConstraintLayout, with some of those children to the binding
+ * constructor. Every lookup runs before the binding is built, so a layout missing any listed ID
+ * fails during inflation, not when the view is first used. The root is attached to the parent, if
+ * asked, only once the binding exists, so a failed call leaves the parent unchanged.
  */
 package app.ui3
 
@@ -34,9 +34,10 @@
         // Inflating with attachToParent false returns the layout's own root, not the parent, and
         // the cast below relies on that; a non-null parent only supplies layout parameters.
         val view = layoutInflater.inflate(R.layout.fragment_address_auto_completion, parent, false)
-        // Attaching is done by hand after inflation; passing true with a null parent throws from
-        // the !! before any lookup.
-        if (attachToParent) parent!!.addView(view)
+        // Attaching is done by hand at the end of this function, so that a failed lookup or cast
+        // leaves the parent as it was. The target is settled here already: passing true with a
+        // null parent throws from the !! before any lookup.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         // Lookups run in this order, so when several IDs are missing the exception names the first
         // one reached; each lookup throws if its view is absent, whether or not that view is kept
         // in the binding.
@@ -58,8 +59,9 @@
         val subtitle: AppCompatTextView = requireChildView(view, R.id.fragmentAddressAutoCompletionSubtitle)
         val titleGroup: Group = requireChildView(view, R.id.fragmentAddressAutoCompletionTitleGroup)
         // The root must be a ConstraintLayout; any other root type makes this cast throw
-        // ClassCastException even after every child was found.
-        return FragmentAddressAutoCompletionBinding(
+        // ClassCastException even after every child was found. The parent is still untouched at
+        // that point.
+        val binding = FragmentAddressAutoCompletionBinding(
             rootView = view as ConstraintLayout,
             additionalInformationInput = additionalInformationInput,
             addressInput = addressInput,
@@ -73,6 +75,10 @@
             subtitle = subtitle,
             titleGroup = titleGroup
         )
+        // Every lookup and the cast have succeeded, so the parent only ever receives a view that
+        // has a complete binding.
+        attachTarget?.addView(view)
+        return binding
     }
 
     // Looks up a required child view and fails with its resource name when it is absent.
